Five branches that return a view model factory each spell out the same assembly by hand: a list that only ever holds one initializer, a trip through a Kotlin class reference, and an array copied to the size it already has. Only the view model class and the provider differ, but a reader has to compare every line to see that. Please state the assembly once, in its simplest form, so each branch shows just what is particular to it. Callers must notice nothing: same factories, built anew each time, with the same null checks first.

The branches for HomeViewModel, DailyNotifier, GoalScreenController, StatisticsPeriodViewModel and DriverViewModel all finish the same way. Each creates an ArrayList, builds a provider from a dependency object, turns a class literal into a KClass, adds one ViewModelInitializer to the list, and then turns the list into an array for InitializerViewModelFactory. Two things vary from branch to branch: the view model class, and the provider with its number and dependency. Everything else is repeated word for word.

The repetition also hides how little is happening. The list receives exactly one element, with no condition or loop around the add, so nothing needs to grow. Its toArray call already yields an array of that one element, and Arrays.copyOf then copies it to bindings.size(), which is the length it already has. The HomeViewModel branch carries a four-line comment mostly to explain that this copy keeps everything. A comment that has to justify a line that does nothing is a good sign the line should go.

The KClass step is similar. Reflection.getOrCreateKotlinClass takes HomeViewModel.class and wraps it, and JvmClassMappingKt.getJavaClass unwraps it again straight away. For an ordinary class literal that gives back the same Class object, and the KClass is used for nothing else. The literal can therefore go directly to the ViewModelInitializer constructor, and the key under which the view model is registered is unchanged.

I put the shared part in one private static method that takes the view model class and the initializer, wraps them in a one-element ViewModelInitializer array, and returns a new InitializerViewModelFactory around it. Each branch becomes a single return statement naming its class and its provider. The method is static because nothing in the assembly reads the activity or the kind. The initializer parameter is typed as Function1, since BlockDispatcher, MultiActionFunction and UiActionFunction are all accepted today by the ViewModelInitializer constructor, which takes that function type.

I considered pulling more into the shared method, in particular the Objects.requireNonNull call. That does not fit well: the provider is constructed from the dependency before the shared method could see it, and the three provider classes have different constructors, so the method would need to be told how to build one. Leaving the check in each branch keeps it ahead of the provider's construction, and so before any factory is built, which is what the comment in the HomeViewModel branch promises, and that comment stays true as it stands. Folding the application type check into a helper as well is tempting, but it is a separate repetition with its own error path and would blur this change.

Take the HomeViewModel branch with a non-null componentFactory. Today it builds BlockDispatcher 23, puts one initializer in the list, gets an array of length 1 from toArray, copies it to length 1, and hands it to the factory. Afterwards it builds the same BlockDispatcher 23 and passes it with HomeViewModel.class, and the factory receives an array of length 1 holding an initializer for the same class. With a null componentFactory, both forms stop at Objects.requireNonNull with a NullPointerException before any provider exists.

The DriverViewModel branch behaves the same way. Its dependencies come from tabSelectionViewModel, which MainActivity initialises lazily by invoking one of these objects with kind 8. The cast to DriverBundle and the null check come before the part I am touching, so a wrong or null value fails where it fails now. A valid one leads to BlockDispatcher 1 and a factory that knows only DriverViewModel.

Building anew has to survive too. It would be easy to keep a factory in a field once the construction sits in one place, but each call creates fresh objects today and I keep that. The shared method allocates a new initializer, array and factory every time. The remark that InitializerViewModelFactory throws for any other class holds for all five branches, so it moves from the HomeViewModel branch to the shared method's own comment, where it covers each of them.

The imports follow from this. ArrayList, Arrays, Reflection, JvmClassMappingKt and KClass lose their last use and go, and Function1 comes in beside Function0. The class's public surface is untouched, so DispatchingLambda, which casts its payload to this type and calls invoke, needs no adjustment.

The main mistake to guard against is pairing a class with the wrong provider or number while condensing the branches. A test should invoke each of the five branches with a suitable activity, ask the resulting factory for its own view model class and check the type it returns, then ask for a different class and expect the exception. It should also invoke one branch twice and check that the two factories are distinct objects, and supply a null dependency to confirm the NullPointerException.

@@ -13,19 +13,15 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
-import kotlin.jvm.internal.Reflection;
 
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.reflect.KClass;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.content.Context;
 
 import com.fenlania.relax.feature.main.MainActivity;
 import unnamed.EntryPointFactoryTypes.ActivityHolder;
 import unnamed.EntryPointFactoryTypes.ActivityHolderProvider;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class EntryPointFactory implements Function0 {
@@ -73,15 +69,7 @@
                     // Fails with NullPointerException before any factory is built if the
                     // application supplies no component.
                     Objects.requireNonNull(componentFactory);
-                    ArrayList<ViewModelInitializer> bindings = new ArrayList<>();
-                    BlockDispatcher provider = new BlockDispatcher(23, componentFactory);
-                    KClass kClass = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
-                    bindings.add(new ViewModelInitializer(JvmClassMappingKt.getJavaClass(kClass), provider));
-                    // toArray yields exactly bindings.size() elements, one here, and copying to
-                    // that same size keeps them all. The factory therefore knows only
-                    // HomeViewModel, and InitializerViewModelFactory throws when asked for any
-                    // other class.
-                    return new InitializerViewModelFactory((ViewModelInitializer[]) Arrays.copyOf(bindings.toArray(new ViewModelInitializer[0]), bindings.size()));
+                    return singleViewModelFactory(HomeViewModel.class, new BlockDispatcher(23, componentFactory));
                 }
                 CoroutineErrors.throwIllegalState(ErrorReporter.messageFor(applicationContext, "Application must implement ForegroundEntryPoint: "));
                 return null;
@@ -93,11 +81,7 @@
                     // kind 6.
                     DailyNotifierFactory dailyNotifierComponent = ((ForegroundEntryPoint) applicationContext).getDailyNotifierComponent();
                     Objects.requireNonNull(dailyNotifierComponent);
-                    ArrayList<ViewModelInitializer> bindings = new ArrayList<>();
-                    MultiActionFunction multiActionFunction = new MultiActionFunction(6, dailyNotifierComponent);
-                    KClass kClass = Reflection.getOrCreateKotlinClass(DailyNotifier.class);
-                    bindings.add(new ViewModelInitializer(JvmClassMappingKt.getJavaClass(kClass), multiActionFunction));
-                    return new InitializerViewModelFactory((ViewModelInitializer[]) Arrays.copyOf(bindings.toArray(new ViewModelInitializer[0]), bindings.size()));
+                    return singleViewModelFactory(DailyNotifier.class, new MultiActionFunction(6, dailyNotifierComponent));
                 }
                 CoroutineErrors.throwIllegalState(ErrorReporter.messageFor(applicationContext, "Application must implement ForegroundEntryPoint: "));
                 return null;
@@ -112,11 +96,7 @@
                     // Same pattern, for GoalScreenController.
                     GoalScreenDependencies goalScreenDependencies = ((ForegroundEntryPoint) applicationContext).getGoalScreenDependencies();
                     Objects.requireNonNull(goalScreenDependencies);
-                    ArrayList<ViewModelInitializer> bindings = new ArrayList<>();
-                    UiActionFunction uiActionFunction = new UiActionFunction(28, goalScreenDependencies);
-                    KClass kClass = Reflection.getOrCreateKotlinClass(GoalScreenController.class);
-                    bindings.add(new ViewModelInitializer(JvmClassMappingKt.getJavaClass(kClass), uiActionFunction));
-                    return new InitializerViewModelFactory((ViewModelInitializer[]) Arrays.copyOf(bindings.toArray(new ViewModelInitializer[0]), bindings.size()));
+                    return singleViewModelFactory(GoalScreenController.class, new UiActionFunction(28, goalScreenDependencies));
                 }
                 CoroutineErrors.throwIllegalState(ErrorReporter.messageFor(applicationContext, "Application must implement ForegroundEntryPoint: "));
                 return null;
@@ -127,11 +107,7 @@
                     // Same pattern, for StatisticsPeriodViewModel.
                     StatisticsPeriodDependencies statisticsPeriodDependencies = ((ForegroundEntryPoint) applicationContext).getStatisticsPeriodDependencies();
                     Objects.requireNonNull(statisticsPeriodDependencies);
-                    ArrayList<ViewModelInitializer> bindings = new ArrayList<>();
-                    BlockDispatcher provider = new BlockDispatcher(26, statisticsPeriodDependencies);
-                    KClass kClass = Reflection.getOrCreateKotlinClass(StatisticsPeriodViewModel.class);
-                    bindings.add(new ViewModelInitializer(JvmClassMappingKt.getJavaClass(kClass), provider));
-                    return new InitializerViewModelFactory((ViewModelInitializer[]) Arrays.copyOf(bindings.toArray(new ViewModelInitializer[0]), bindings.size()));
+                    return singleViewModelFactory(StatisticsPeriodViewModel.class, new BlockDispatcher(26, statisticsPeriodDependencies));
                 }
                 CoroutineErrors.throwIllegalState(ErrorReporter.messageFor(applicationContext, "Application must implement ForegroundEntryPoint: "));
                 return null;
@@ -159,12 +135,20 @@
                 // DriverBundle or the cast fails.
                 DriverBundle dependencies = (DriverBundle) this.activity.tabSelectionViewModel.getValue();
                 Objects.requireNonNull(dependencies);
-                ArrayList<ViewModelInitializer> bindings = new ArrayList<>();
-                BlockDispatcher provider = new BlockDispatcher(1, dependencies);
-                KClass kClass = Reflection.getOrCreateKotlinClass(DriverViewModel.class);
-                bindings.add(new ViewModelInitializer(JvmClassMappingKt.getJavaClass(kClass), provider));
-                return new InitializerViewModelFactory((ViewModelInitializer[]) Arrays.copyOf(bindings.toArray(new ViewModelInitializer[0]), bindings.size()));
+                return singleViewModelFactory(DriverViewModel.class, new BlockDispatcher(1, dependencies));
             }
         }
     }
+
+    /**
+     * Builds a new factory that knows only viewModelClass and creates it through initializer.
+     * InitializerViewModelFactory throws when asked for any other class. Callers null-check the
+     * dependency the initializer is built from before they construct it.
+     */
+    private static InitializerViewModelFactory singleViewModelFactory(Class<?> viewModelClass, Function1 initializer) {
+        ViewModelInitializer[] initializers = new ViewModelInitializer[]{
+                new ViewModelInitializer(viewModelClass, initializer)
+        };
+        return new InitializerViewModelFactory(initializers);
+    }
 }
